The MARGIN encode hint only works when it is passed as an Integer. Hints that come from text configuration often arrive as strings such as "5", and these fail with a ClassCastException. A numeric string should set the margin the same way an Integer does.

Right now `encode` casts `hints.get(EncodeHintType.MARGIN)` straight to `Integer`. The header comment says so: a MARGIN hint that is not an Integer fails the cast with ClassCastException. Callers that build their hint map from properties, request parameters or other text sources end up holding a `String`. For them the cast blows up even though the value is a perfectly good margin. `Code128Writer` passes its hints straight through to `super.encode`, so it has the same limitation.

I want to accept a numeric `String` as well as an `Integer` and keep every other type behaving as it does now. I'll read the hint as an `Object` and hand it to a small private static helper. If the hint is a `String`, the helper trims it and parses it with `Integer.parseInt`. Otherwise it does the same `(Integer)` cast as today, so an `Integer` still works and any other type still throws ClassCastException. I could let `NumberFormatException` escape on a bad string. I'd rather wrap it in an `IllegalArgumentException` whose message names the offending hint, because that matches how `encode` already reports bad input with "Found empty contents" and "Negative size is not allowed". `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch that type see no difference, only a clearer message.

Some examples. An `Integer` hint of 20 gives a margin of 20 before and after. A `String` hint "5" throws ClassCastException today and gives a margin of 5 afterwards. " 12 " gives 12 because of the trim. "abc" throws IllegalArgumentException with the message "Invalid margin hint: abc". A null hint or a null map still leaves `getDefaultMargin()` in place, which is 10 unless a subclass overrides it.

The header comment has to change, since its last sentence would otherwise be false. Tests should cover an Integer hint, a plain and a padded numeric string, a non-numeric string rejected with IllegalArgumentException, and a non-String, non-Integer hint still failing with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class for 1D barcode writers. encode rejects empty contents and negative sizes, takes the
  * side margin from the MARGIN hint or getDefaultMargin, and asks the subclass's encodeContents for
- * a module array. renderResult then scales that array across a BitMatrix. A MARGIN hint that is
- * not an Integer fails the cast with ClassCastException.
+ * a module array. renderResult then scales that array across a BitMatrix. A MARGIN hint may be an
+ * Integer or a numeric String; a String that is not a number is rejected with
+ * IllegalArgumentException, and any other type fails the cast with ClassCastException.
  */
 package com.evrara.apmservices.zxing.writer;
 
@@ -28,14 +29,28 @@
 
 		int sidesMargin = getDefaultMargin();
 		if (hints != null) {
-			Integer sidesMarginInt = (Integer) hints.get(EncodeHintType.MARGIN);
-			if (sidesMarginInt != null) {
-				sidesMargin = sidesMarginInt;
+			Object sidesMarginHint = hints.get(EncodeHintType.MARGIN);
+			if (sidesMarginHint != null) {
+				sidesMargin = parseMarginHint(sidesMarginHint);
 			}
 		}
 
 		boolean[] code = encodeContents(contents);
 		return renderResult(code, width, height, sidesMargin);
+	}
+
+	/**
+	 * @return the margin given by a MARGIN hint that is either an Integer or a numeric String
+	 */
+	private static int parseMarginHint(Object hint) {
+		if (hint instanceof String) {
+			try {
+				return Integer.parseInt(((String) hint).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid margin hint: " + hint);
+			}
+		}
+		return (Integer) hint;
 	}
 
 	/**
